The black list screen switches its load-status layout using the bare numbers 2 and 3, and the rule for changing state is written out twice in different forms. The initial load checks the layout for null and skips an unchanged loaded state but always re-applies the empty state. The result handler sets the empty state with no null check at all. Both paths should share one definition of the loaded and empty states and one rule for switching between them. Then the meaning of the numbers is clear, and later changes to the state handling only need to be made once.

The screen drives a LoadTipFailedLayout through two states. `loadBlackList` fetches the list from `connectManager` when it can. If the list is non-null and non-empty, it moves the layout to state 2 and binds or refreshes the `FriendListAdapter`. Otherwise it moves the layout to state 3. `onActivityResult` touches the same layout again. When request 100 comes back with a true "result" extra and an adapter exists, it sets state 3 if the adapter has become empty, then notifies the adapter.

The numbers 2 and 3 only mean "loaded" and "empty" because of the inline comments next to them. Nothing in the code ties the 3 in `onActivityResult` to the 3 in `loadBlackList`. Anyone who edits one place has to know to look for the other.

The switching logic is also written differently each time. For state 2 the load path guards against a null `failedLayout` and compares with `getState()` before calling `setState`. For state 3 the same path checks for null but calls `setState(3)` unconditionally. The result handler calls `failedLayout.setState(3)` with no guard at all. These three variants do the same job, and the differences look accidental rather than chosen.

I will name the two states as private constants, `STATE_LOADED` and `STATE_EMPTY`. I will route every state change through one private helper, `setLoadState(int state)`. It checks `failedLayout` for null and calls `setState` only when the current state differs. The load path then shrinks to one call per branch, and the result handler calls the same helper. The condition that decides between loaded and empty stays exactly as it is, and so does the adapter handling: create on first load, notify afterwards.

I considered going further and having `onActivityResult` rerun the whole render step, so it could also switch back to the loaded state. That would change behaviour. The result handler decides emptiness with `adapter.getCount()`, while the load path uses `blackList.size()`. The two probably agree because the adapter is built on the same list, but that still has to be checked, and a refactor is the wrong place to merge them. I also considered a boolean helper that picks the state itself. An explicit state argument keeps the call sites as readable as the old comments made them, without needing those comments.

One detail does change. The empty state is now applied only when the layout is not already empty, so a second `setState(3)` on a layout that already shows state 3 is skipped. The loaded state already worked this way. Setting a layout to the state it already shows is probably a no-op for the user, but it is the one place where the calls made to the layout differ. The result handler also gains the null guard. That guard can only matter if a result arrives before `onCreate` has run `initViews`, which should not happen, so there is no visible difference in practice.

Two examples. Suppose the manager returns a list of two blocked users while the layout shows state 3. Today the non-empty branch sees `getState()` is 3, not 2, calls `setState(2)`, and creates the adapter. With the helper, `setLoadState(STATE_LOADED)` sees 3 differs from 2, calls `setState(2)`, and the adapter is created the same way. Now suppose the user taps the retry text while the list is still empty and the layout already shows state 3. Today `failedLayout.setState(3)` runs again. With the helper, `getState()` returns 3, which equals `STATE_EMPTY`, so no call is made and the screen looks the same.

In the result handler, a true "result" extra with an adapter reporting a count of 0 still leads to the empty state, then `notifyDataSetChanged()`. A count above 0 still only notifies the adapter and leaves the layout state alone, exactly as now.

Nothing outside this class changes. `MeFragment` opens this activity with a plain `startActivity` and passes no extras, so that caller is unaffected. The request code 100 and the "result" extra are part of the contract with the screen that returns the result, so both stay literal and untouched. The class header comment still describes states 2 and 3 correctly, and I will extend it to point at the new constant names. The inline comments that spelled out "state 2: list loaded" and "state 3: empty list" become redundant once the constants carry those meanings. The comment saying that both a null and an empty list lead to state 3 stays true, and I will word it in terms of the empty state.

A test should check three things. A non-empty list moves the layout to 2 and sets an adapter. A null or empty list moves it to 3. A second retry with an unchanged empty list leaves the layout in 3. For the result path, a test should feed request 100 with `RESULT_OK` and "result" true after the adapter has emptied, and expect state 3. A false extra, a different request code, or a null intent should leave the state untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the list returned by connectManager.getBlackList() and switches a load-status layout
- * between a loaded state (2) and an empty state (3). The list is first loaded when the superclass
+ * between a loaded state (STATE_LOADED, 2) and an empty state (STATE_EMPTY, 3). Every state change
+ * goes through setLoadState, which skips a change to the state already shown. The list is first
+ * loaded when the superclass
  * hands over the manager through bindConnectManager. Tapping the retry text loads it again.
  * Tapping a row opens that user's profile. A result for request 100 whose "result" extra is true
  * refreshes the adapter.
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class BlackListActivity extends ConnectActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /** Load-status layout state shown while the black list has entries. */
+    private static final int STATE_LOADED = 2;
+    /** Load-status layout state shown while the black list is null or empty. */
+    private static final int STATE_EMPTY = 3;
+
     private ListView listView;
     private FriendListAdapter adapter;
     private List blackList;
@@ -43,21 +50,27 @@
         if (connectManager != null) {
             blackList = connectManager.getBlackList();
         }
-        // A null list and an empty list both lead to the empty state 3.
+        // A null list and an empty list both lead to the empty state.
         if ((blackList != null) && (blackList.size() != 0)) {
-            // state 2: list loaded
-            if ((failedLayout != null) && (failedLayout.getState() != 2)) {
-                failedLayout.setState(2);
-            }
+            setLoadState(STATE_LOADED);
             if (adapter == null) {
                 adapter = new FriendListAdapter(this, blackList);
                 listView.setAdapter(adapter);
             } else {
                 adapter.notifyDataSetChanged();
             }
-        } else if (failedLayout != null) {
-            // state 3: empty list
-            failedLayout.setState(3);
+        } else {
+            setLoadState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Switches the load-status layout to the given state, unless the layout is not created yet or
+     * already shows that state.
+     */
+    private void setLoadState(int state) {
+        if ((failedLayout != null) && (failedLayout.getState() != state)) {
+            failedLayout.setState(state);
         }
     }
 
@@ -78,7 +91,7 @@
             boolean result = data.getBooleanExtra("result", false);
             if ((result) && (adapter != null)) {
                 if (adapter.getCount() == 0) {
-                    failedLayout.setState(3);
+                    setLoadState(STATE_EMPTY);
                 }
                 adapter.notifyDataSetChanged();
             }
